The map event tests mostly cover one branch of each behaviour. The info window test is named as if it covered both the window view and the contents fallback, but it only checks the fallback. The animation test only checks a cancelled animation. Marker clicks are only ever all consumed or all unconsumed. A replacement location source is activated but never shown to deliver. Nothing checks that setting a listener a second time replaces the first. Please cover the other side of each of these, so a regression in either direction fails a test.

The test class builds a GoogleMap around a MapService.MapDelegate and registers the app's listeners on the map. It then fires events on the delegate and compares what the listeners wrote into heard. The header comment promises that the events reach the listeners and that the location source bridge works. Reading the individual tests, each one exercises a single branch, and the branch next to it goes unchecked.

The clearest case is infoWindowViewComesBackAndANullWindowFallsBackToContents. Its name mentions the window view coming back. Its body installs an adapter whose getInfoWindow returns null, so it only shows that showInfoWindow("m3") hands back the contents view. The case where getInfoWindow supplies a view is never run. That means a delegate that always preferred getInfoContents would pass. So would a bridge that called both methods and kept the last result. I want a second test in which getInfoWindow returns its own view. In that test each adapter method records its call in heard with the marker id. The assertions are that showInfoWindow("m3") returns the window view and that heard holds only "window m3". Recording the calls is what pins down that getInfoContents is not consulted when a window exists, and not just that the right view happens to win.

animationFinishesOrIsCancelledByTheNextOne has the same gap. Its name says "finishes or is cancelled", but it only runs the sequence where a second animateCamera cancels the first. There the shared callback hears "cancel", then the camera move to longitude 2 as "camera 2.0", then "finish". Nothing shows that a lone animation ends with only onFinish. A bridge that always sent onCancel before onFinish would produce cancel, camera 2.0, finish for the two-animation case. It would produce an extra "cancel" for a single animation, and today no test notices. The new case animates once to longitude 3 and calls finishAnimation. It expects exactly "camera 3.0" and "finish". The existing test already shows that animateCamera itself fires no camera change before finishAnimation, since its heard list has no camera entry ahead of "cancel". So the expectation is consistent with what the file already asserts.

Both animation tests need the same recording callback. I am moving the anonymous CancelableCallback into a private helper, recordAnimationEnd, which appends "finish" or "cancel" to heard. The existing test keeps its exact sequence and expected list and only gets its callback from the helper. Its comment still describes what happens, so it stays.

Marker drags get the same treatment for the same reason. markerDragEventsArriveInTheirOrder proves one dragMarker call yields start, drag and end for "m2". It does not prove that two drags stay separate, or that each callback names the marker actually dragged rather than a remembered one. With a single marker, a bridge that cached the first marker would still print "m2" everywhere. Dragging "m2" and then "m4" and expecting the six entries in two clean groups catches both mistakes. The OnMarkerDragListener anonymous class moves into a helper, recordDrags, so the two drag tests share it. The original test's assertion and comment stay as they are.

Marker clicks are currently tested with listeners that answer the same way for every marker. In the first test the answer is always true because heard.add returns true. In clicksTheListenersLeaveComeBackUnconsumed it is always false. A delegate that remembered the first answer, or ignored the listener and returned a constant, would get one of those two right. A listener that returns m.getId().equals("m1") forces the answer to depend on the marker. clickMarker("m1") must then give true and clickMarker("m5") must give false. Under a bridge that returns a fixed true, the second assertion fails. Under a fixed false, the first fails.

Replacement of listeners is not covered at all. Every test sets each listener once on a fresh map. The set* methods are meant to replace whatever was there before. An implementation that kept a list and notified all registered listeners would pass everything today. The new test sets a map click listener twice and a loaded callback twice, then fires service.click at latitude 10.5 and service.load. The expected heard is "new click 10.5" followed by "new loaded". With an accumulating implementation it would also contain "old click" and "old loaded", and the comparison fails. I use two different listener kinds, one carrying an argument and one with none, so both shapes of relay are checked.

For the location source, appsLocationSourceIsBridgedToTheMap ends by asserting that the second source got a listener. It never pushes a location through that listener. A bridge that activated the new source with a disconnected listener, for example one still tied to the replaced source's state, would pass. I am extending the test. After the replacement, the test pushes a second Location with provider "network" and latitude -1.25 into second.listener. It then expects seen to hold here followed by there. Both are compared by identity through List.equals on the same objects, because Location does not override equals in a way that matters here. That keeps the original "same object" promise. I leave alone what happens to a location pushed into first's old listener after deactivation, because that behaviour is not described anywhere in this file.

I considered instead adding assertions to eachMapEventReachesTheAppsListener, since it already wires most listeners. That test is a single long sequence with one expected list. Folding alternative branches into it would make a failure hard to read, and it would change the meaning of the existing list, which I do not want to loosen or reorder. Separate small tests, each named after the branch it covers, fit the style of the rest of the class better. They also leave every existing assertion exactly where it is.

I also considered testing that clearing a listener with null stops delivery. That would be a natural companion to the replacement test. Nothing in the file passes null to a setter, though, and I do not know whether GoogleMap accepts it. Replacement with a second listener uses the setters exactly as they are used elsewhere, so it is the safer form of the same check.

All new tests call only what the file already calls: the delegate methods click, load, clickMarker, dragMarker, showInfoWindow and finishAnimation, plus the GoogleMap setters, animateCamera and the View and Location constructors. No new imports are needed. Every new test throws Exception where it touches the delegate, like the neighbouring tests do.

The header comment currently lists the location bridge and the dead listener as extras. I am adding a sentence there saying that events are also checked on their other branch. The branches are a replaced listener, a click consumed for one marker only, a window view winning over contents, and an animation finishing uncancelled. Without it the comment would undersell what the class covers. The class javadoc below the header stays accurate as it is.

Concrete values, to make the expectations checkable. In the replacement test, service.click(new LatLng(10.5, 0)) prints p.latitude as 10.5, so the entry is "new click 10.5". In the lone animation test the target longitude is given as the int 3 and stored as a double, so it prints as "camera 3.0", just as 2 printed as "camera 2.0" in the existing test. In the per-marker click test, "m5" is chosen so it cannot collide with any id used elsewhere.

@@ -2,8 +2,10 @@
  * Builds a GoogleMap around a MapService.MapDelegate, sets the app's listeners on the map, fires
  * events on the delegate and checks what the listeners recorded in heard and what the delegate got
  * back. Events reach the listeners without a looper step, because the assertions follow the calls
- * directly. It also covers how an app's LocationSource is bridged to the map's my-location
- * listener, and the unchecked failure when the remote listener is dead.
+ * directly. Each event is also checked on its other branch: a replaced listener, a click consumed
+ * for one marker only, an info window view that wins over its contents, and an animation that
+ * finishes without being cancelled. It also covers how an app's LocationSource is bridged to the
+ * map's my-location listener, and the unchecked failure when the remote listener is dead.
  */
 package com.taltero.android.gms.maps;
 
@@ -87,26 +89,54 @@
     }
 
     @Test
+    public void aReplacedListenerIsNoLongerHeard() throws Exception {
+        map.setOnMapClickListener(p -> heard.add("old click"));
+        map.setOnMapClickListener(p -> heard.add("new click " + p.latitude));
+        map.setOnMapLoadedCallback(() -> heard.add("old loaded"));
+        map.setOnMapLoadedCallback(() -> heard.add("new loaded"));
+        // Setting a listener again replaces the one before it, so only the second of each pair
+        // hears its event.
+        service.click(new LatLng(10.5, 0));
+        service.load();
+        assertEquals(List.of("new click 10.5", "new loaded"), heard);
+    }
+
+    @Test
     public void markerDragEventsArriveInTheirOrder() throws Exception {
-        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-                heard.add("start " + marker.getId());
-            }
-
-            @Override
-            public void onMarkerDrag(Marker marker) {
-                heard.add("drag " + marker.getId());
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-                heard.add("end " + marker.getId());
-            }
-        });
+        map.setOnMarkerDragListener(recordDrags());
         // A single dragMarker call must produce all three drag callbacks in order.
         service.dragMarker("m2");
         assertEquals(List.of("start m2", "drag m2", "end m2"), heard);
+    }
+
+    @Test
+    public void dragsOfTwoMarkersDoNotInterleave() throws Exception {
+        map.setOnMarkerDragListener(recordDrags());
+        // Each dragMarker call finishes its own start, drag and end before the next call begins,
+        // and each callback names the marker that moved.
+        service.dragMarker("m2");
+        service.dragMarker("m4");
+        assertEquals(List.of("start m2", "drag m2", "end m2", "start m4", "drag m4", "end m4"), heard);
+    }
+
+    /** Records each drag callback in heard, with the id of the marker it is for. */
+    private GoogleMap.OnMarkerDragListener recordDrags() {
+        return new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                heard.add("start " + marker.getId());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                heard.add("drag " + marker.getId());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                heard.add("end " + marker.getId());
+            }
+        };
     }
 
     @Test
@@ -119,6 +149,15 @@
     }
 
     @Test
+    public void aMarkerClickIsConsumedOnlyWhereTheListenerSaysSo() throws Exception {
+        map.setOnMarkerClickListener(m -> m.getId().equals("m1"));
+        // The listener's answer is decided per marker, and the delegate must get each answer back
+        // unchanged.
+        assertTrue(service.clickMarker("m1"));
+        assertFalse(service.clickMarker("m5"));
+    }
+
+    @Test
     public void infoWindowViewComesBackAndANullWindowFallsBackToContents() throws Exception {
         View contents = new View(RuntimeEnvironment.getApplication());
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -138,18 +177,31 @@
     }
 
     @Test
+    public void infoWindowViewWinsOverContents() throws Exception {
+        View window = new View(RuntimeEnvironment.getApplication());
+        View contents = new View(RuntimeEnvironment.getApplication());
+        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                heard.add("window " + marker.getId());
+                return window;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                heard.add("contents " + marker.getId());
+                return contents;
+            }
+        });
+        // A view from getInfoWindow is the whole window, so it must come back as it is and
+        // getInfoContents must not be asked.
+        assertSame(window, service.showInfoWindow("m3"));
+        assertEquals(List.of("window m3"), heard);
+    }
+
+    @Test
     public void animationFinishesOrIsCancelledByTheNextOne() throws Exception {
-        GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                heard.add("finish");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        };
+        GoogleMap.CancelableCallback callback = recordAnimationEnd();
         map.setOnCameraChangeListener(c -> heard.add("camera " + c.target.longitude));
         map.animateCamera(new CameraPosition(new LatLng(0, 1), 5, 0, 0), callback);
         // Starting a second animation cancels the first, so the shared callback hears cancel
@@ -157,6 +209,31 @@
         map.animateCamera(new CameraPosition(new LatLng(0, 2), 5, 0, 0), callback);
         service.finishAnimation();
         assertEquals(List.of("cancel", "camera 2.0", "finish"), heard);
+    }
+
+    @Test
+    public void aLoneAnimationFinishesWithoutBeingCancelled() throws Exception {
+        map.setOnCameraChangeListener(c -> heard.add("camera " + c.target.longitude));
+        map.animateCamera(new CameraPosition(new LatLng(0, 3), 5, 0, 0), recordAnimationEnd());
+        // With no second animation nothing cancels this one, so finishAnimation moves the camera
+        // to longitude 3 and only onFinish is heard.
+        service.finishAnimation();
+        assertEquals(List.of("camera 3.0", "finish"), heard);
+    }
+
+    /** Records in heard whether an animation finished or was cancelled. */
+    private GoogleMap.CancelableCallback recordAnimationEnd() {
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                heard.add("finish");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
     }
 
     @Test
@@ -212,6 +289,13 @@
         map.setLocationSource(second);
         assertTrue(first.deactivated);
         assertNotNull(second.listener);
+
+        // The new source's listener must reach the my-location listener just as the first one
+        // did.
+        Location there = new Location("network");
+        there.setLatitude(-1.25);
+        second.listener.onLocationChanged(there);
+        assertEquals(List.of(here, there), seen);
     }
 
     @Test(expected = RuntimeRemoteException.class)
